The reservation list reply carries paging numbers (page, page size and total count), but the bean offers nothing built from them. Every screen that pages through reservations has to work out the page count itself. The only warning against dividing by a zero page size sits in a comment. Whether more rows remain to load is also left to each caller.

I want the reply to answer two questions directly: how many pages there are in total, and whether another page follows. Neither answer should ever throw, including when the paging data is missing or zero. Since the server's first page number is not fixed, callers must be able to state which base they use.

The paging part of the reply is a plain holder. PagesBean keeps defaultPageSize, page and totalCount as primitive ints, so each reads 0 when the key is absent. Its class comment tells callers to guard against a zero page size before dividing, because int division by zero throws ArithmeticException. It also gives the example that 45 rows at 10 per page round up to 5 pages. DataBean keeps pages as a field that stays null when the reply has no "pages" object. Putting these together, a caller that wants a page count or a "load more" decision has to do three things correctly: check pages for null, check the size for zero, and round the quotient up. The list activity already reads the data object and its list, so paging logic is probably repeated wherever the list is extended.

The feature is small. PagesBean gets getTotalPages(), which returns the rounded-up page count, or 0 when either the page size or the total count is 0 or negative. It also gets hasNextPage(int firstPage), which reports whether a page follows the current one. DataBean gets two matching methods that delegate to pages, and they answer 0 and false when pages is null. That way a caller holding only the data object gets an answer without a separate null check. These are ordinary methods, not fields, so Gson's field-based mapping and the Serializable form of both classes stay as they are.

I round up with a division plus a remainder check, not with the usual (totalCount + size - 1) / size. The latter can overflow for a totalCount near Integer.MAX_VALUE, while the quotient-and-remainder form cannot. With totalCount 45 and defaultPageSize 10, the quotient is 4 and the remainder is 5, so the result is 5. That matches the example already written in the class comment. With 40 and 10 the result is 4. With defaultPageSize 0, which is what an absent key gives, the method returns 0 instead of throwing.

The harder part is hasNextPage. The comment on the page field says the class does not fix whether counting starts at 0 or 1, and I have no grounds to choose one. One option is to hard-code a base, but a wrong guess would silently drop or repeat a page. Instead the caller passes firstPage, and the method turns page into a zero-based index with page - firstPage. A next page exists when that index plus one is still below getTotalPages(). With five pages and firstPage 1, page 1 gives 1 < 5, so true, and page 5 gives 5 < 5, so false. With firstPage 0, page 4 gives 5 < 5, so false, which is correct because index 4 is the fifth and last page.

Edge cases follow from the same comparison. When getTotalPages() is 0, because there are no rows or no page size, hasNextPage is false for any page not below firstPage, so a caller cannot loop forever asking for more. If page is below firstPage, which is a malformed reply, the index is negative and the method reports a next page whenever any pages exist. That is harmless, since fetching the first page is the sensible recovery. In DataBean, a null pages yields 0 and false rather than a NullPointerException.

Two comments become wrong and must be mended. The PagesBean class comment currently tells callers to divide and guard themselves. It should now say that getTotalPages() does the rounding and never divides by zero, and it should keep the 45-and-10 example. The comment on page should still say that the base is not fixed here, and should add that hasNextPage takes the base from its caller.

Nothing existing changes. The getters, setters, field names and @SerializedName keys stay the same. The calls that fetch the list into ApplyListBean and read getData() and getList() compile and behave exactly as before. Callers that already do their own paging arithmetic keep working and can move over when convenient.

A test should check getTotalPages() for 45/10 giving 5, 40/10 giving 4, 0/10 giving 0 and 45/0 giving 0. It should check hasNextPage at the first, middle and last page for both firstPage 0 and firstPage 1. It should also check that a DataBean with null pages returns 0 and false.

@@ -79,6 +79,21 @@
 
         public void setPages(PagesBean pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Page count taken from pages; 0 when the reply has no "pages" object.
+         */
+        public int getTotalPages() {
+            return pages == null ? 0 : pages.getTotalPages();
+        }
+
+        /**
+         * Whether another page follows the current one; false when the reply has no "pages"
+         * object. See PagesBean.hasNextPage(int) for firstPage.
+         */
+        public boolean hasNextPage(int firstPage) {
+            return pages != null && pages.hasNextPage(firstPage);
         }
 
         /**
@@ -513,16 +528,16 @@
         }
 
         /**
-         * All three numbers are primitive ints that read 0 when absent. A caller dividing
-         * totalCount by defaultPageSize must guard against 0, because int division by zero throws
-         * ArithmeticException; for example, 45 and 10 rounded up give 5 pages.
+         * All three numbers are primitive ints that read 0 when absent. getTotalPages() rounds
+         * totalCount up to whole pages of defaultPageSize and returns 0 instead of dividing by 0;
+         * for example, 45 and 10 give 5 pages.
          */
         public static class PagesBean implements Serializable{
             @SerializedName("defaultPageSize")
             private int defaultPageSize;
             /**
              * Holds whatever the reply sends; this class does not fix whether counting starts at 0
-             * or 1.
+             * or 1, so hasNextPage(int) takes the first page number from its caller.
              */
             @SerializedName("page")
             private int page;
@@ -541,6 +556,25 @@
                 return totalCount;
             }
 
+            /**
+             * Number of pages needed for totalCount rows at defaultPageSize rows each, rounded up.
+             * Returns 0 when either number is 0 or negative, so it never divides by zero.
+             */
+            public int getTotalPages() {
+                if (defaultPageSize <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                return totalCount / defaultPageSize + (totalCount % defaultPageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * Whether a page follows the current one. firstPage is the number the server gives
+             * its first page (for example 0 or 1); false whenever getTotalPages() is 0.
+             */
+            public boolean hasNextPage(int firstPage) {
+                return page - firstPage + 1 < getTotalPages();
+            }
+
             public void setDefaultPageSize(int defaultPageSize) {
                 this.defaultPageSize = defaultPageSize;
             }
